The history list takes its background colour from the dark mode setting only once, when the screen is first created. If the user switches dark mode somewhere else and then comes back to the list, for example with the back button, the list keeps the old colour until the activity happens to be recreated. It then clashes with every other screen. The list should pick up a dark mode change whenever it comes back to the foreground, for both its background and its rows. Nothing should change when the setting has not changed.

Today onCreate reads GlobalState.darkMode once, picks R.color.white when it is true and R.color.black otherwise, and calls setBackgroundColor on backgroundLayout. Nothing in the class touches the colour again. The inline comment already admits that toggling GlobalState.darkMode later has no effect until the activity is recreated. The cause is simple: the colour is worked out inside onCreate, and onCreate does not run again when the user returns to an activity that is still in the back stack.

The user-visible case is ordinary. The histories screen is opened from the menu, so the menu, and probably the dark mode toggle, sit right beside it. The user opens the histories, goes to the menu, flips dark mode and comes back. The activity is only stopped and restarted, so the old background stays. The same goes for the rows. HistoriesAdapter is built with the activity as context, and it probably colours its cards from GlobalState.darkMode when it binds them. Rows that are already bound keep the colours from the earlier mode.

The natural hook is onResume, which runs every time the screen returns to the foreground. It also runs after an interstitial shown from onCreate is dismissed. I will move the colour rule out of onCreate into a private applyBackground method. onCreate calls it where the inline block used to be, and onResume calls it again. That keeps a single copy of the white-or-black rule instead of two copies that could drift apart. It also leaves the order in onCreate exactly as it is: list setup, background, interstitial, banner.

I do not want onResume to repaint and rebind on every resume. onResume runs right after onCreate on the first start, and again after every interstitial or trip to another screen. Repainting the layout is cheap, but notifyDataSetChanged on the adapter rebinds every visible row for no reason. So applyBackground records the mode it painted in a new private field, appliedDarkMode. onResume only acts when GlobalState.darkMode differs from that value. On first start onCreate has just stored the current mode, so the first onResume does nothing.

I thought about recreating the whole activity instead, by calling recreate() on a mode change. That would also catch the rows. But it runs the interstitial branch again if the intent still carries "SHOW_INTERSTITIAL?" set to true, and issues a second banner request through loadAd. A repaint plus a rebind touches none of that. Another option is an observer on GlobalState, but GlobalState is a plain static field read directly here. Comparing on resume needs no change outside this class.

When the mode has changed, onResume repaints the background and then calls notifyDataSetChanged on the adapter field, so the visible rows are bound again. Binding probably reads the current GlobalState.darkMode, which is why a rebind is enough. setHasFixedSize(true) does not stand in the way, because it only concerns the RecyclerView's own size. The adapter field is always set in onCreate before any resume. I still read it into a local and skip the call if it is null, so a missing adapter cannot crash the repaint. applyBackground keeps the file's existing style for uninitialised properties: if backgroundLayout is null it calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. That cannot happen after onCreate.

Two examples. First, the user opens the screen with darkMode false. onCreate paints black and stores appliedDarkMode false. The user leaves, sets darkMode to true and comes back. Today the background stays black. With the new lines, onResume sees false against true, paints white, stores true and rebinds the rows. Second, the user opens with darkMode true, sees an interstitial and dismisses it, with no setting change. Today and after the change the background is white. The new onResume compares true with true and does nothing, so no extra rebind happens.

Callers see nothing new. The launch path from MenuItemClickListener stays the same, the "SHOW_INTERSTITIAL?" extra is read the same way, and the public fields recyclerView, adapter, backgroundLayout and adView keep their names and types. The new field and method are private. The existing Robolectric checks compare backgroundLayout's ColorDrawable colour after setup, read 22 items from the adapter, and look at row views by adapter position. They keep working, because onCreate still paints the same colour before the first resume.

The comments need updating. The inline comment that says a later toggle has no effect until recreation would become false, so it goes, and the rule's description moves onto applyBackground. The class header says everything happens in onCreate. It gains a sentence saying that the background and rows are repainted in onResume when the mode changed while another screen was in front.

A test should build the activity with GlobalState.darkMode false and assert a black background. It should then set the flag to true, drive the controller through pause and resume, and assert that the background is now white and that the card at position 0 was rebound with dark mode colours. A second case should resume without changing the flag and check that the colour is unchanged. Each test should reset GlobalState.darkMode afterwards, since it is shared static state.

@@ -3,7 +3,9 @@
  * GlobalState.darkMode, can show an interstitial that was loaded earlier, and loads a banner ad.
  * Everything happens in onCreate in a fixed order: list setup, background, interstitial, then
  * banner. The interstitial is read from GlobalState.interstitialAd, so whether one appears depends
- * on what other code stored there before this screen opened.
+ * on what other code stored there before this screen opened. When the screen comes back to the
+ * foreground after GlobalState.darkMode changed elsewhere, onResume repaints the background and
+ * rebinds the rows so they follow the new mode.
  */
 package wafy.frases.imagenesyfrasesdeanimoypositivas;
 
@@ -40,6 +42,12 @@
 
   public ConstraintLayout backgroundLayout;
 
+  /**
+   * The GlobalState.darkMode value the background and rows were last drawn with, so onResume only
+   * repaints when the setting changed while this screen was in the background.
+   */
+  private boolean appliedDarkMode;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,17 +83,9 @@
           view = this.findViewById(R.id.menu_histories_bg);
           Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.menu_histories_bg)");
           this.backgroundLayout = (ConstraintLayout)view;
-          int color;
-          // Same rule as the other screens: white background in dark mode, black otherwise. It is
-          // applied only once here, so toggling GlobalState.darkMode later has no effect until the
-          // activity is recreated.
-          if (GlobalState.darkMode) {
-            color = this.getResources().getColor(R.color.white);
-          } else {
-            color = this.getResources().getColor(R.color.black);
-          }
-
-          this.backgroundLayout.setBackgroundColor(color);
+          // Paints the background for the current GlobalState.darkMode; onResume repeats this when
+          // the setting changes while another screen is in front.
+          this.applyBackground();
           // Only runs when the caller set "SHOW_INTERSTITIAL?" to true; a missing extra counts as
           // false. GlobalState.interstitialAd may be null, and then the show call is skipped and the
           // screen opens normally.
@@ -114,4 +114,40 @@
       }
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // onCreate already painted the current mode, so the first resume does nothing; only a change
+    // made on another screen since the last paint needs a repaint and a rebind of the rows.
+    if (this.appliedDarkMode != GlobalState.darkMode) {
+      this.applyBackground();
+      RecyclerView.Adapter<HistoriesAdapter.HistoryViewHolder> rows = this.adapter;
+      if (rows != null) {
+        rows.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Same rule as the other screens: white background in dark mode, black otherwise. Records the
+   * mode it painted so onResume can tell whether GlobalState.darkMode changed since.
+   */
+  private void applyBackground() {
+    ConstraintLayout layout = this.backgroundLayout;
+    if (layout == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("backgroundLayout");
+      throw null;
+    }
+    boolean darkMode = GlobalState.darkMode;
+    int color;
+    if (darkMode) {
+      color = this.getResources().getColor(R.color.white);
+    } else {
+      color = this.getResources().getColor(R.color.black);
+    }
+
+    layout.setBackgroundColor(color);
+    this.appliedDarkMode = darkMode;
+  }
 }
